The paging test for the pick wheel only checks one case: seventeen entries, scrolling down through three pages, past the last page, then one step back. Two bounds are never exercised. Nothing checks that scrolling up on the first page keeps it there. Nothing checks where pages start: a wheel of exactly eight entries should not page at all, and nine entries should give exactly two pages.

An off-by-one in the page count, or a scroll that runs below page 0, would go unnoticed today. I want both bounds covered, and the repeated setup and "expect no change" steps should be shared rather than copied into each new case.

The paging test builds a list of seventeen TextPickRenderer entries and points the mouse at the centre. It then presses B and waits for any screen to open, and swaps in a GuiPick built from its own list. It scrolls one notch down twice and waits each time for GuiPick.currentWheel to reach 1 and then 2. Next it scrolls down once more, sleeps 300 ms, runs three frames, and asserts that the page is still 2. Finally it scrolls up once and waits for page 1.

This pins the upper clamp and the direction of a notch, but only for one size that is well inside the paging range.

The test's name promises behaviour "when entries exceed eight", and its comment states "eight per page". Two things follow. A list of exactly eight entries is one page, so scrolling should not move currentWheel from 0. A list of nine entries is two pages, 0 and 1. Neither is checked.

A page count written as entries / 8 + 1 instead of a ceiling would still give three pages for seventeen. It would wrongly give two pages for eight. The existing case cannot tell these apart. Likewise, the lower clamp is never hit. The test only scrolls up from page 2 to page 1, so a wheel that goes to -1 when scrolled up on page 0 would pass.

Consider the values. With seventeen entries the ceiling gives 3 pages and entries / 8 + 1 also gives 3, so both the current and the buggy count pass the current test. With eight entries the ceiling gives 1 page and entries / 8 + 1 gives 2. With a notch down from page 0, the first stays at 0 and the second goes to 1. The new eight-entry case separates them.

With nine entries, both formulas give 2 pages, so that case checks something different. The sole ninth entry must be reachable on page 1, and one more notch down must leave the page at 1. A scroll up from page 0 is done there first and must leave the page at 0.

Each new case would repeat the same opening sequence: build a list of N text entries, point at the centre, hold B, wait for a screen, and replace it with a GuiPick. Each would also repeat the sleep-and-frames pattern used when no change is expected. I move both into private helpers, openWheelOf(int entries) and scrollExpectingNoChange(int notches, int page).

The existing test then calls them in place of its inline lines. The seventeen-entry behaviour and its assertions stay exactly as they are: the same waits for pages 1 and 2, the same check that the page stays at 2, and the same step back to 1. I keep the comments about why B is held first and why a sleep replaces a wait. They move into the helpers where that code now lives, so they stay true.

I considered another shape: a single test parameterised over entry counts and expected page totals. That would need JUnit's params artifact, which this file does not use. It would also tangle different scroll scripts into one body, because the clamps differ by size. Two small named tests read more plainly next to the existing one and keep the file's style of describing each test's behaviour in its name.

The eight-entry case has a weakness. If the client swapped our screen back to its own model wheel while B is still held, currentWheel would stay 0 and the test would pass for the wrong reason. To guard against that, openWheelOf returns the GuiPick it installs. The eight-entry test then asserts that mc.field_71462_r is still that same instance after both scrolls. The seventeen- and nine-entry cases do not need this check, because they wait for a real page change that only our wheel could produce.

The order of steps in the nine-entry case matters. It starts on page 0 because setUp resets currentWheel. The scroll up comes first so the lower clamp is tested from the real first page, not from a page reached by scrolling back. Then it scrolls down to 1 and waits for it, checks that a further notch down changes nothing, and scrolls up, waiting for page 0. That final wait also shows that stepping back lands on 0, not on some clamped negative value.

scrollExpectingNoChange throws InterruptedException because of Thread.sleep, so each new test declares it, just as the existing one does. No new imports are needed: ArrayList, List, assertEquals and assertTrue are already imported, and TextPickRenderer and PickRenderer share the package. The afterEach method already closes the screen and releases B and shift. A test that leaves our custom wheel open and B held is therefore cleaned up the same way as the existing paging test.

Timing is unchanged. Every "no change" check uses the same 300 ms sleep and three frames that the existing test already relies on, so the new cases add no new flakiness. The eight-entry test makes two such checks and the nine-entry test makes two, plus two waited changes. Runtime grows by about 1.2 seconds of sleeps.

@@ -95,15 +95,19 @@
     }
 
     @Test
+    void theMouseWheelLeavesExactlyEightEntriesOnOnePage() throws InterruptedException {
+        // Eight entries fill a single page exactly, so neither direction has a page to move to.
+        GuiPick wheel = openWheelOf(8);
+        scrollExpectingNoChange(-1, 0);
+        scrollExpectingNoChange(1, 0);
+        // The page staying at 0 only counts if the test's own wheel is still the open screen.
+        assertTrue(mc.field_71462_r == wheel);
+    }
+
+    @Test
     void theMouseWheelTurnsPagesWhenEntriesExceedEight() throws InterruptedException {
-        List<PickRenderer> picks = new ArrayList<>();
         // Seventeen entries at eight per page make three pages, numbered 0 to 2.
-        for (int i = 0; i < 17; i++) picks.add(new TextPickRenderer("entry " + i, null));
-        pointAtCentre();
-        TestHost.robot().keyPress(KeyEvent.VK_B);
-        assertTrue(TestHost.frameUntil(() -> mc.field_71462_r != null));
-        // B is held first so that a screen is open; the test's own wheel then replaces it.
-        mc.func_147108_a(new GuiPick(picks));
+        openWheelOf(17);
         for (int page = 1; page <= 2; page++) {
             // Each notch down moves one page on, so the loop expects pages 1 and 2 in turn.
             TestHost.robot().mouseWheel(-1);
@@ -111,14 +115,24 @@
             assertTrue(TestHost.frameUntil(() -> GuiPick.currentWheel == expected));
         }
         // Past the last page the page stays on it.
-        TestHost.robot().mouseWheel(-1);
-        // No change is expected here, so there is nothing to wait for; a sleep and three frames
-        // give the wheel event time to arrive.
-        Thread.sleep(300);
-        TestHost.frames(3);
-        assertEquals(2, GuiPick.currentWheel);
+        scrollExpectingNoChange(-1, 2);
         TestHost.robot().mouseWheel(1);
         assertTrue(TestHost.frameUntil(() -> GuiPick.currentWheel == 1));
+    }
+
+    @Test
+    void theMouseWheelStopsAtTheFirstPageAndNineEntriesMakeTwoPages() throws InterruptedException {
+        // Nine entries at eight per page make two pages, numbered 0 and 1; the ninth sits alone on
+        // page 1.
+        openWheelOf(9);
+        // Before the first page the page stays on it.
+        scrollExpectingNoChange(1, 0);
+        TestHost.robot().mouseWheel(-1);
+        assertTrue(TestHost.frameUntil(() -> GuiPick.currentWheel == 1));
+        // Page 1 is already the last, so a further notch down leaves it there.
+        scrollExpectingNoChange(-1, 1);
+        TestHost.robot().mouseWheel(1);
+        assertTrue(TestHost.frameUntil(() -> GuiPick.currentWheel == 0));
     }
 
     @Test
@@ -136,6 +150,35 @@
     private void pointAtCentre() {
         // Mouse y counts from the bottom: window row 239 of 480 is the wheel's centre row.
         TestHost.mouseTo(mc.field_71443_c / 2, mc.field_71440_d / 2 - 1);
+    }
+
+    /**
+     * Holds B so that a screen is open, then replaces it with a wheel of the given number of plain
+     * text entries and returns that wheel.
+     */
+    private GuiPick openWheelOf(int entries) {
+        List<PickRenderer> picks = new ArrayList<>();
+        for (int i = 0; i < entries; i++) picks.add(new TextPickRenderer("entry " + i, null));
+        pointAtCentre();
+        TestHost.robot().keyPress(KeyEvent.VK_B);
+        assertTrue(TestHost.frameUntil(() -> mc.field_71462_r != null));
+        // B is held first so that a screen is open; the test's own wheel then replaces it.
+        GuiPick wheel = new GuiPick(picks);
+        mc.func_147108_a(wheel);
+        return wheel;
+    }
+
+    /**
+     * Turns the mouse wheel where no page change is expected and checks that the page is still the
+     * given one.
+     */
+    private void scrollExpectingNoChange(int notches, int page) throws InterruptedException {
+        TestHost.robot().mouseWheel(notches);
+        // No change is expected here, so there is nothing to wait for; a sleep and three frames
+        // give the wheel event time to arrive.
+        Thread.sleep(300);
+        TestHost.frames(3);
+        assertEquals(page, GuiPick.currentWheel);
     }
 
     private GuiPick hold(int... keys) {
